When this player hits an error, the listener only ever hears "onError" with no details. The platform supplies a what/extra code pair in its error callback, and setting the source or preparing can fail with an exception. Both are thrown away today. As a result the video UI cannot tell a network or I/O failure from an unsupported file or a call made in the wrong state. It cannot show a useful message or decide whether a retry makes sense. The most recent error's codes and any underlying exception should stay available for the listener to inspect when it is told about an error.

Today the class reports errors from three spots, and each one does the same thing: if an event listener is set, it calls eventListener.onError() with no arguments. In the MediaPlayer error callback the lambda receives what and extra and ignores both. In setDataSource the catch takes any Exception, and in prepareAsync it takes an IllegalStateException. Both catches then drop the exception after signalling. Whatever caused the failure is gone by the time the listener runs.

The cause is the shape of the listener contract. onError takes nothing, and it belongs to the base class, so I cannot widen it from here without touching every engine and every listener. VideoView builds this engine with new AndroidMediaPlayer(getContext()), so other engines probably exist or are planned behind the same base type. Changing the base listener would reach well beyond this one adapter.

So I keep the details on the player itself. Three fields hold the most recent error: lastErrorWhat and lastErrorExtra, which use the MediaPlayer error codes, and lastErrorCause, the exception when one was thrown. Three public getters expose them. A listener that holds a reference to this engine can query them from inside onError. Before that call nothing changes, since these are additions and no existing result, exception or event order is affected. The fields start at 0, 0 and null. Because the platform's "what" codes are non-zero, 0 can mean that no error has occurred yet.

All three error paths go through one private reportError(what, extra, cause). It stores the details first and then performs the same null-checked onError call as before. That order matters: a listener reading the getters from inside onError must see the error it is being told about, not the previous one. Routing everything through one helper also keeps the three sites from drifting apart later. The error callback still returns true, so the existing comment about the completion listener stays correct.

For errors raised from a thrown exception I need codes that fit the platform's vocabulary. Both setDataSource and prepareAsync use MediaPlayer.MEDIA_ERROR_UNKNOWN as the "what". For extra, setDataSource reports MediaPlayer.MEDIA_ERROR_IO when the exception is an IOException, because that means the source could not be opened or read. Anything else thrown there is an IllegalArgumentException, SecurityException or IllegalStateException, and those get 0, since no platform extra code describes them honestly. prepareAsync only catches IllegalStateException, which is a misuse of call order rather than a media problem, so its extra is 0 as well. In both cases the exception itself goes into the cause, so nothing is lost. The IOException check needs an import of java.io.IOException. I also extend the comment in the setDataSource catch so it explains why IOException is singled out.

An alternative would be a second, richer listener interface owned by this class. That would duplicate the base class's listener handling, raise the question of which listener fires first, and add a setter callers must remember. Recording state plus getters is smaller and fits the class's existing approach, where the listener is read only when an event fires. I also update the file header comment, which lists what gets forwarded, so it says the error details are retained.

Here are two examples. Suppose a caller passes a path whose content cannot be opened, and setDataSource throws an IOException. Today the listener gets onError and nothing else. With the new lines, getLastErrorWhat() returns MEDIA_ERROR_UNKNOWN, getLastErrorExtra() returns MEDIA_ERROR_IO, and getLastErrorCause() returns that IOException. Now suppose the platform later calls the error callback with what MEDIA_ERROR_SERVER_DIED and some extra value. Today that pair vanishes. Afterwards the getters return exactly that what and extra, and the cause is null, because the details of the earlier error are replaced rather than merged.

There are edge cases. The fields are written even when no listener is set, so a caller that attaches a listener late, or polls after seeing playback stall, still finds the details. Details persist until the next error overwrites them. Nothing clears them, and I document that as "most recent error". Threading follows the existing callbacks: MediaPlayer posts them to the looper of the thread that created it, and in VideoView that is probably the main thread. The catch paths run on whichever thread calls setDataSource or prepareAsync, which is probably also the main thread. I leave the fields as plain fields, consistent with the rest of the class.

Callers that hold the engine only through the base type will need the concrete type to reach the getters. That is acceptable for an engine-specific detail, and it means no caller breaks. VideoView's construction call keeps working unchanged.

A test should pin down several things. First, that onError is observed after the fields are set: a listener that reads getLastErrorWhat() from inside onError should see MEDIA_ERROR_UNKNOWN after setDataSource is given a source that throws an IOException. Second, that the extra is MEDIA_ERROR_IO in that case and 0 for an IllegalArgumentException. Third, that calling prepareAsync before any source is set reports cause as the IllegalStateException with extra 0. Fourth, that a fresh instance reports 0, 0 and null. Finally, that a second error fully replaces the first, including resetting the cause to null when the second error comes from the platform callback.

@@ -2,7 +2,8 @@
  * Adapts the platform MediaPlayer to the VideoPlayerBase contract. Each control call passes
  * straight through, and the player's prepared, completion, error and size callbacks are forwarded
  * to the event listener held by the base class. That listener is read only when an event fires, so
- * it can be set or cleared after construction.
+ * it can be set or cleared after construction. The codes and any exception behind the most recent
+ * error are kept on the player, so a listener can inspect them from inside onError.
  */
 package com.jalsario.extra.generalui.videoplayer.player;
 
@@ -11,12 +12,19 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import java.io.IOException;
+
 /**
  * The default engine: the platform MediaPlayer.
  */
 public class AndroidMediaPlayer extends VideoPlayerBase {
     private final Context context;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // Details of the most recent error, kept until the next one replaces them. what and extra use
+    // the MediaPlayer error codes; cause is set only when the error came from a thrown exception.
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private Exception lastErrorCause;
 
     public AndroidMediaPlayer(Context context) {
         // The application context is stored, so an Activity passed in is not retained.
@@ -28,7 +36,7 @@
             if (eventListener != null) eventListener.onCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (eventListener != null) eventListener.onError();
+            reportError(what, extra, null);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -44,8 +52,9 @@
             mediaPlayer.setDataSource(context, Uri.parse(path));
         } catch (Exception e) {
             // Any failure to set the source is reported as an error event rather than thrown to
-            // the caller.
-            if (eventListener != null) eventListener.onError();
+            // the caller. An IOException means the source could not be opened or read.
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0, e);
         }
     }
 
@@ -54,8 +63,40 @@
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            if (eventListener != null) eventListener.onError();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e);
         }
+    }
+
+    /**
+     * Returns the MediaPlayer "what" code of the most recent error, or 0 if no error has occurred.
+     * Errors raised while setting the source or preparing report MEDIA_ERROR_UNKNOWN.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * Returns the MediaPlayer "extra" code of the most recent error, or 0 if there is none or no
+     * platform code describes it.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * Returns the exception behind the most recent error, or null when the error was reported by
+     * the player itself or no error has occurred.
+     */
+    public Exception getLastErrorCause() {
+        return lastErrorCause;
+    }
+
+    // The details are stored before the listener is called, so they can be read from onError.
+    private void reportError(int what, int extra, Exception cause) {
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        lastErrorCause = cause;
+        if (eventListener != null) eventListener.onError();
     }
 
     @Override
